An algorithm identifier without real parameters can be written in two ways: with an ASN.1 NULL or with the parameters left out. Our equality check treats both as the same, so callers cannot easily tell which one they hold, and they have no direct way to get the same algorithm in the other form. This matters wherever a peer expects exact bytes. Let callers ask which form is in use, obtain an independent identifier in either form, and compare two identifiers by exact encoding. Refuse to drop real parameters. Existing equality, hashing and encodings must not change.

An algorithm identifier with nothing to say about parameters has two legitimate encodings. The constructor taking `withAsnNull` documents this: true uses ASN.1 NULL as the parameters, false uses none. Both name the same algorithm, but they are different bytes on the wire. Today that choice is made at construction, and after that the class offers little help with it.

The present `equals` deliberately hides the difference. When `params` is null or an `ASN1Null`, it returns true if the other side's parameters are null or an `ASN1Null` too. `hashCode` follows suit by adding 0 in both cases. For matching algorithms that is right, because parsed and constructed identifiers then meet as equals, and I want to keep it exactly as it is.

The gap is in everything that is not about matching. A caller who needs to know the form has to fetch `getParameters()` and test for null and for `ASN1Null` itself, and the accessor's comment does not even mention that null is a possible result. A caller who needs the other form must take the object ID out and build a new identifier by hand, remembering to check first that there are no real parameters to lose.

Take the object ID 1.3.14.3.2.26 as an example. Built with `withAsnNull` true, its DER encoding is 30 09 06 05 2B 0E 03 02 1A 05 00, eleven bytes. Built with false, it is 30 07 06 05 2B 0E 03 02 1A, nine bytes. Under the present lines `equals` gives true for the pair and the hash codes agree, so nothing on the class says that the two would be written differently.

With the new methods the same pair becomes distinguishable. `equals` still gives true, `hasParameters` is false on both, `hasNullParameters` is true on the first and false on the second, and `encodesSameAs` gives false between them. Calling `withNullParameters(false)` on the first yields an identifier whose nine bytes match the second, and `encodesSameAs` on that pair gives true.

The tempting alternative is to make `equals` strict. I reject it because callers depend on the lenient rule: the DSA key pair generator, for instance, picks its key algorithm by comparing with known identifiers through `equals`, and the RSA signature code compares digest identifiers the same way. The DSA code also creates an identifier with `withAsnNull` false, so both forms really do occur in the program. A strict `equals` would turn some of those matches into misses.

Another option is a setter that switches the form in place. The comment in `toASN1Sequence` argues against it: the encoding is built once and reused, only `input` clears it, and the constructed fields must not change afterwards. A setter would have to clear the cache as well, and it would alter an object other code may hold. Some identifiers are shared static fields, such as the SHA-1 one, so switching one of those would change the bytes for every user of it.

So `withNullParameters` returns a new `AlgorithmIdentifier`, and does so even when the current form is already the requested one. Returning `this` in that case would save an allocation, but the caller would then sometimes hold the shared instance and sometimes an independent one. Since `input` is public and refills an instance, a consistent rule is safer. The result starts with no cached encoding, so the first output reflects the form just chosen.

Independence also applies to the object ID. `clone` already copies the arc array so that the copy shares no mutable state, and the new method needs the same guarantee. I move that one expression into a small private helper, `copyOf`, and let both use it. The null check around the object ID stays in `clone`, because the no-argument constructor can leave the field unset there.

Real parameters need a firm answer. An identifier whose parameters are, say, a sequence carrying settings cannot become NULL or absent without turning into a different thing. Doing it silently would be the worst outcome, so `withNullParameters` throws `IllegalStateException` with the compact object ID in the message. That is unchecked, which suits a misuse a caller can avoid by asking `hasParameters` first, and it keeps the signature free of a checked exception.

Subclasses deserve a thought. The OAEP, RC2 and password-based MAC identifiers extend this class and probably carry structured parameters, in which case they meet the refusal. If one of them is empty, the result is a plain `AlgorithmIdentifier` rather than the subclass, and I say so in the method's comment. Copying through the `clone` of this class would not keep the type either, and would also drag along the cached encoding, which is precisely what has to differ.

For the exact comparison I compare the full encodings through `Utils.toBytes` and `Utils.areEqual`, the same pair `equals` applies to non-NULL parameters. Checking only the form and then delegating to `equals` would work for this class, but comparing the written bytes states the promise directly and covers a subclass that writes itself differently. A null argument gives false, in line with how `equals` handles null.

The null-or-`ASN1Null` test is currently spelled out in four places across `equals` and `hashCode`. Adding more copies invites them to drift, so I put it in a private static `isEmpty` and use it throughout. In `equals` the other side is still read through `getParameters()`, and the branches come out the same: both empty gives true, exactly one empty gives false, and otherwise the encoded parameters decide.

A test should pin both halves of the contract. For one object ID in both forms, it should assert that `equals` and equal hash codes still hold while `encodesSameAs` is false, and that converting in each direction gives the exact bytes above. It should check that the source keeps its own encoding after a conversion, that asking for the current form returns a distinct instance, and that an identifier with a sequence as parameters is refused and left untouched.

@@ -17,6 +17,12 @@
  * An algorithm identifier. Included in the algorithm identifier are the id of the
  * algorithm (identified by an object ID) and optional parameters used by the
  * algorithm.
+ * <p>
+ * An algorithm that uses no parameters can be encoded in two forms: with an ASN.1
+ * NULL as the parameters, or with the parameters absent. Both forms identify the same
+ * algorithm and are equal according to {@link #equals}, but their encodings differ.
+ * {@link #hasNullParameters} tells the forms apart, {@link #withNullParameters}
+ * converts between them and {@link #encodesSameAs} compares the exact encodings.
  */
 public class AlgorithmIdentifier implements ASN1Object, Cloneable {
 	/**
@@ -33,7 +39,8 @@
 	/**
 	 * Creates an instance of the AlgorithmIdentifier. If withAsnNull is true then
 	 * ASN.1 NULL will be used as the parameters. If withAsnNull is
-	 * false then no parameters will be used.
+	 * false then no parameters will be used. The other form of an existing
+	 * instance can be obtained with {@link #withNullParameters}.
 	 *
 	 * @param id the id of the algorithm
 	 * @param withAsnNull whether an ASN.1 NULL will be used as the parameters
@@ -93,10 +100,49 @@
 	}
 
 	/**
-	 * Returns the parameters used by the algorithm.
+	 * Returns the parameters used by the algorithm. The result is null if the
+	 * parameters are absent, and an ASN.1 NULL object if they are ASN.1 NULL.
 	 */
 	public ASN1Object getParameters() {
 		return params;
+	}
+
+	/**
+	 * Returns true if this identifier carries parameters other than ASN.1 NULL.
+	 * Returns false both for absent parameters and for ASN.1 NULL.
+	 */
+	public boolean hasParameters() {
+		return !isEmpty(params);
+	}
+
+	/**
+	 * Returns true if the parameters of this identifier are ASN.1 NULL. Returns
+	 * false if the parameters are absent or are anything other than ASN.1 NULL.
+	 */
+	public boolean hasNullParameters() {
+		return params instanceof ASN1Null;
+	}
+
+	/**
+	 * Returns an identifier of the same algorithm whose empty parameters have the
+	 * requested form. This instance is not changed. The result is always a new, plain
+	 * AlgorithmIdentifier, even if this instance already has the requested form or
+	 * belongs to a subclass.
+	 *
+	 * @param withAsnNull true to use an ASN.1 NULL as the parameters, false to leave
+	 * the parameters absent
+	 * @return the identifier in the requested form
+	 * @exception IllegalStateException if this identifier carries parameters other than
+	 * ASN.1 NULL, which would be lost
+	 */
+	public AlgorithmIdentifier withNullParameters(boolean withAsnNull) {
+		if (hasParameters()) {
+			throw new IllegalStateException("Algorithm identifier " + oid.toStringCompact() +
+				" has parameters that would be lost");
+		}
+
+		// A new instance has no cached encoding, so its output follows the requested form.
+		return new AlgorithmIdentifier(copyOf(oid), withAsnNull);
 	}
 
 	/**
@@ -114,19 +160,14 @@
 		if (!oid.equals(a.getOID()))
 			return false;
 
-		if ((params == null) || (params instanceof ASN1Null)) {
-			return ((a.getParameters() == null) || (a.getParameters() instanceof ASN1Null));
-		} else {
-			if (
-				(a.getParameters() == null) ||
-				(a.getParameters() instanceof ASN1Null)
-			) {
-				return false;
-			}
-
-			// Non-NULL parameters are compared by their encoded bytes, not by object equality.
-			return Utils.areEqual(Utils.toBytes(params), Utils.toBytes(a.getParameters()));
-		}
+		if (isEmpty(params))
+			return isEmpty(a.getParameters());
+
+		if (isEmpty(a.getParameters()))
+			return false;
+
+		// Non-NULL parameters are compared by their encoded bytes, not by object equality.
+		return Utils.areEqual(Utils.toBytes(params), Utils.toBytes(a.getParameters()));
 	}
 	
 	/**
@@ -135,7 +176,22 @@
 	 */
 	public int hashCode() {
 		return oid.hashCode() +
-			((params == null) || (params instanceof ASN1Null) ? 0 : Utils.hashBytes(params));
+			(isEmpty(params) ? 0 : Utils.hashBytes(params));
+	}
+
+	/**
+	 * Returns true if and only if the specified identifier has exactly the same DER
+	 * encoding as this one. Unlike equals, this method distinguishes ASN.1 NULL
+	 * parameters from absent parameters.
+	 *
+	 * @param a the identifier to compare with, may be null
+	 * @return whether both identifiers are encoded to the same bytes
+	 */
+	public boolean encodesSameAs(AlgorithmIdentifier a) {
+		if (a == null)
+			return false;
+
+		return Utils.areEqual(Utils.toBytes(this), Utils.toBytes(a));
 	}
 	
 	public String toString() {
@@ -152,8 +208,7 @@
 		result = new AlgorithmIdentifier();
 		
 		if (oid != null) {
-			// The arc array is cloned so the copy shares no mutable state with this instance.
-			result.oid = new ASN1ObjectID(oid.getValue().clone());
+			result.oid = copyOf(oid);
 		}
 		
 		if (params != null) {
@@ -226,6 +281,21 @@
 		return toASN1Sequence().length();
 	}
 
+	/**
+	 * Returns true if the given parameters are absent or ASN.1 NULL, the two forms that
+	 * stand for an algorithm without parameters.
+	 */
+	private static boolean isEmpty(ASN1Object p) {
+		return (p == null) || (p instanceof ASN1Null);
+	}
+
+	/**
+	 * The arc array is cloned so the copy shares no mutable state with the given object ID.
+	 */
+	private static ASN1ObjectID copyOf(ASN1ObjectID id) {
+		return new ASN1ObjectID(id.getValue().clone());
+	}
+
 	private ASN1Sequence toASN1Sequence() {
 		// The encoding is built once and reused; only input clears it, so the constructed fields
 		// must not change afterwards.
